When an app builds a SelectionStore, it has no way to say that particular keys must not be selected or deselected. The only input that shapes the selection rules is the SelectionSpec, so a header row, an expired item or a locked entry is treated like any other key. Let the code that builds a store supply its own per-key rule that can refuse a change, in either direction, before the selector acts on it. A refused change should count as an unsuccessful toggle. Stores built without such a rule must behave exactly as they do today.

The Builder takes a selectionId, a KeyProvider, a SelectionStorage and a SelectionSpec. In its init block it calls `SelectorFactory.create(selectionSpec)` and keeps the result in `selector`, and `build()` passes that selector to SelectionStoreImpl. Every decision about whether a key may change therefore sits in a selector that is derived from the spec alone. The factory receives neither the caller's data nor a callback, so app-specific knowledge about individual keys cannot reach it.

The natural point to intervene is already there. `toggle(key, nextState)` receives the key and the wanted state, and it returns a Boolean that says whether the operation succeeded. A refusal fits this contract without a new return type or an exception: the answer is simply false. SelectionStoreImpl probably already handles false, because a selector with a limit or a disabled mode would need it.

I considered letting callers pass in a whole custom Selector, since `selector` is declared as a `var` and looks replaceable. That would make every caller who wants to block one key reimplement whatever the factory's selector does with the spec. It would also allow a selector that contradicts the spec, which still goes to SelectionStoreImpl as a separate argument. A narrow yes-or-no rule placed in front of the existing selector keeps the spec in force and asks much less of the caller.

A fifth constructor parameter on the Builder would also work, but an optional setting reads better as a chained method, and it leaves the constructor signature alone. SelectionViewModel creates its tracker through `SelectionStore.Builder(`, and that call keeps compiling as it stands. So I add `withSelectionPredicate`, which stores the rule and returns the Builder. The rule itself is an abstract class, `SelectionPredicate`, with one method, `canToggle(key, nextState)`. That matches how this file declares its other extension points.

The rule is applied by a small private wrapper, `PredicateSelector`, which is itself a Selector. Its `isEnabled()` delegates directly, because a per-key rule says nothing about whether selection as a whole is on. Its `toggle` evaluates `predicate.canToggle(key, nextState) && delegate.toggle(key, nextState)`. The order matters: a selector may well record the key when it is toggled, so it must not be called for a change that is then refused. Short-circuiting guarantees that the delegate never sees a refused key.

Take a Long-keyed store where key 7 is a header row and key 8 is an ordinary item. Today `toggle(7L, true)` goes straight to the factory's selector, which has only the spec to work from, so key 7 gets the same treatment as key 8. With a predicate that returns false for 7, `toggle(7L, true)` returns false and the factory's selector is not called. `toggle(8L, true)` passes the predicate and returns whatever the selector returns, so a refusal that comes from the spec still applies.

The predicate receives `nextState` as well as the key because the two directions can need different answers. Suppose an item expires after the user has selected it. If the rule saw only the key, blocking it would also stop the user from deselecting it. With `nextState` available, a rule can refuse `toggle(9L, true)` and still allow `toggle(9L, false)`. A rule that wants to lock a key completely returns false for both.

When no predicate is set, `build()` hands over the bare `selector` rather than a wrapper around an always-true rule. That keeps existing stores on the very object they receive now, which matters if SelectionStoreImpl ever looks at the concrete selector type. For stores that do have a predicate, I still have to check that SelectionStoreImpl uses only `isEnabled()` and `toggle()` and does not cast the selector to a specific subclass.

The Builder can be reused, so its semantics need to be definite. Calling `withSelectionPredicate` twice keeps the last predicate rather than combining the two, because a caller who wants both can combine them inside one rule. The wrapper is created in `build()`, so a store that was built earlier keeps the rule it was built with. The underlying selector is still created once in init and shared by all stores from one Builder. The comment there currently says that every store gets this same instance, which is no longer precise once a store can receive a wrapper, so I reword it along with the comment on `build()`.

The rule covers changes that go through `toggle`. Whether keys restored from storage pass through it depends on SelectionStoreImpl and still has to be checked, so the documentation promises only that the predicate is consulted before a toggle. An exception thrown by a predicate propagates to whoever called `toggle`, and I see no reason to swallow it.

Tests should pin down that a refused key makes the toggle fail and that an allowed key still obeys the spec. One case should refuse selection but allow deselection of the same key, which proves that `nextState` reaches the rule unaltered. Another should set two predicates on one Builder and confirm that only the second is consulted. A last one should build a store, set a predicate afterwards and build again, then confirm that the first store remains unrestricted.

@@ -30,7 +30,7 @@
         /**
          * 切换指定 Key 的选中状态
          *
-         * @return 选择操作是否成功
+         * @return 选择操作是否成功,被 [SelectionPredicate] 拒绝时为 false
          */
         public abstract fun toggle(key: K, nextState: Boolean): Boolean
     }
@@ -46,26 +46,76 @@
     ) {
         private var selector: Selector<K>
 
+        /**
+         * 限制哪些 Key 可以改变选中状态,为 null 时不做限制
+         */
+        private var selectionPredicate: SelectionPredicate<K>? = null
+
         init {
             // A blank or whitespace-only selectionId throws IllegalArgumentException before any
             // selector is created.
             require(selectionId.trim().isNotEmpty()) { "Argument selectionId can not be empty." }
-            // The selector is made once here, so every store from build() gets this same instance.
+            // The selector is made once here, so every store from build() shares this same instance,
+            // either directly or wrapped in a PredicateSelector.
             selector = SelectorFactory.create(selectionSpec) // 根据参数创建对应的 Selector 类型
         }
 
         /**
-         * Each call creates a new store from the constructor arguments and the selector made in
-         * init.
+         * 设置 [SelectionPredicate],限制哪些 Key 可以改变选中状态
+         *
+         * 重复调用时以最后一次为准,只影响之后由 build() 创建的 Store。
+         *
+         * @param predicate 在每次切换 Key 的选中状态之前调用
+         * @return 当前 Builder
+         */
+        public fun withSelectionPredicate(predicate: SelectionPredicate<K>): Builder<K> {
+            selectionPredicate = predicate
+            return this
+        }
+
+        /**
+         * Each call creates a new store from the constructor arguments, the selector made in init
+         * and the predicate, if one is set. Without a predicate the selector is passed on as is.
          */
         fun build(): SelectionStore<K> =
             SelectionStoreImpl(
                 selectionId,
                 keyProvider,
-                selector,
+                selectionPredicate?.let { PredicateSelector(selector, it) } ?: selector,
                 storage,
                 selectionSpec
             )
+    }
+
+    /**
+     * 限制哪些 Key 可以改变选中状态
+     *
+     * @param K Key 的通用类型
+     * @see Builder.withSelectionPredicate
+     */
+    public abstract class SelectionPredicate<K> {
+        /**
+         * 是否允许将指定 Key 切换到目标状态
+         *
+         * 返回 false 时,本次切换不会交给 [Selector] 处理。
+         *
+         * @param key Key
+         * @param nextState 目标状态,true 为选中,false 为取消选中
+         */
+        public abstract fun canToggle(key: K, nextState: Boolean): Boolean
+    }
+
+    /**
+     * 先询问 predicate,允许后才交给 delegate 处理
+     */
+    private class PredicateSelector<K>(
+        private val delegate: Selector<K>,
+        private val predicate: SelectionPredicate<K>
+    ) : Selector<K>() {
+        override fun isEnabled(): Boolean = delegate.isEnabled()
+
+        override fun toggle(key: K, nextState: Boolean): Boolean =
+            predicate.canToggle(key, nextState) && delegate.toggle(key, nextState)
     }
 
     /**
